The notification permission screen remembers itself as shown whenever it is destroyed, even if the user never answered. Rotating the device while the system dialog is open, losing the screen in the background, or opening it directly on an Android version before 13 all use up the single chance to ask, so that user is never asked for notifications again. The prompt should count as shown only once the user has answered or the permission is already granted. An open dialog should survive the screen being recreated. An unanswered prompt should come up again at the next check.

The rule is that the user is asked once. `checkNotificationPermission` reads the `had_show` value and opens the screen only while it is false on API 33 or later. The value is written in `onDestroy`, and the comment there says this covers every exit, whether granted, denied, skipped or finished early. That ties a fact about the user, that they have dealt with the prompt, to a fact about the activity instance, that it is gone. The two often coincide, but not always, and when they differ the user loses the only prompt they get.

Rotation is the clearest case. Take a device on API 33 with the permission not granted and the dialog open. The first instance is destroyed, and `had_show` becomes true although nobody has chosen anything. The new instance runs `onCreate`, which calls `requestNotification()` unconditionally. Android allows one outstanding permission request per activity and answers a second one straight away with empty arrays. `onRequestPermissionsResult` then calls `finish()` regardless of content. The screen closes under the dialog, and the next check sees true and does nothing. This assumes the manifest does not keep the activity alive through configuration changes, which still has to be checked, but destruction in the background leads to the same place.

The second case is a direct start on an older version. With `SDK_INT` at 31, `onCreate` goes to the `else` branch and finishes, and `onDestroy` stores true. Nothing has been asked, because there is nothing to ask on that version. If the device later moves to API 33, the condition in `checkNotificationPermission` fails on `had_show` and the user is never prompted.

So I want to record the value where the answer is known. There are two such places: the result callback, when it carries an actual result for `REQUEST_CODE`, and the branch of `requestNotification` where the permission is already granted. Both call a small `markPromptShown()`, which writes the same preference with the same key and value as today, so stored data keeps its meaning. An install that already holds true stays as it is, since I cannot tell an answered prompt from a lost one after the fact.

A smaller remedy would be to keep the write in `onDestroy` and guard it with `isFinishing`. That handles the destruction half of rotation, but not the rest: the recreated instance would still ask twice, receive the empty result and finish, and that finishing exit would write true. The older version path also ends in `finish()`, so it would be recorded too. The exit itself carries too little information, which is why I prefer to move the write instead of filtering it.

Recreation needs its own piece. A `requestPending` flag is set just before `ActivityCompat.requestPermissions`, saved in `onSaveInstanceState` and restored in `onCreate`. When it comes back true, the new instance does not ask again; it waits, because Android delivers the outstanding result to the recreated activity. I set the flag before the call and not after it, since the refusal of a duplicate request can call back synchronously and must not be overwritten afterwards.

With this in place the rotation example runs differently. The saved state holds true, `requestNotification()` is skipped, and the dialog stays with its screen. If the user allows notifications, `grantResults` holds one `PERMISSION_GRANTED`, the prompt is recorded and the screen closes. A denial also arrives as a non-empty array and is recorded just the same, so a user who says no is not asked again. Only an empty array leaves `had_show` untouched, and the next check asks once more.

The callback keeps its unconditional `finish()`, so the screen still closes after any result, including one with a foreign request code. There is also a gain in ordering. Activities normally resume before the one above them reaches `onDestroy`, so a caller that runs the check on resume could find `had_show` still false and open the screen twice. Writing before `finish()` closes that gap.

Tests should pin down the stored value after each path: true after a granted result, true after a denied result, true when the permission is already held, and unchanged after an empty result or a direct start below API 33. One more should recreate the activity with a request outstanding, and assert that no second request is made and that the later answer is recorded. The comments that credit `onDestroy` with the recording become false, so they have to be rewritten along with the behaviour.

@@ -21,11 +21,16 @@
 
         private const val REQUEST_CODE = 2403
 
+        // Saved state key: a permission dialog is still waiting for the user's answer
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never
             // open this screen.
-            // Asked once: onDestroy records that the prompt has been shown.
+            // Asked once: the prompt counts as shown when the user has answered it, or when the
+            // permission is already granted. A prompt that goes away unanswered is shown again at
+            // the next check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AgreementPrefs.getBoolean(activity, "qg_notification", "had_show", false)) {
                 try {
                     // Only ask when Firebase Messaging is on the classpath
@@ -39,15 +44,23 @@
         }
     }
 
+    /**
+     * True from the moment the system dialog is requested until its result arrives.
+     */
+    private var requestPending = false
+
     private fun requestNotification() {
         val checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
         Log.d(TAG, "checkPermission $checkPermission")
         // Any value but PERMISSION_GRANTED means the user still has to be asked.
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "requestPermissions")
+            // Set first, because a refused request can call back before requestPermissions returns.
+            requestPending = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
         } else {
-            // Already granted, so close at once; onDestroy still records the prompt as shown.
+            // Already granted, so there is nothing left to ask: record it and close at once.
+            markPromptShown()
             finish()
         }
     }
@@ -55,26 +68,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
         // Guarded again because the activity can be started directly, not only through
         // checkNotificationPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotification()
+            // When recreated behind an open dialog, the answer is still delivered to this
+            // instance. Asking a second time would only bring back an empty result.
+            if (!requestPending) {
+                requestNotification()
+            }
         } else {
+            // Nothing was asked, so nothing is recorded.
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     /**
-     * Runs for every exit, whether granted, denied, skipped or finished early.
+     * Remembers that the notification prompt is settled, so that it is not shown again.
+     * Call it only when the user has answered or the permission is already granted.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Remember that the notification prompt has been shown
+    private fun markPromptShown() {
         AgreementPrefs.put(this, "qg_notification", "had_show", true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestPending = false
+        // An empty result means the request was interrupted before the user chose, so the prompt
+        // stays due.
+        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
+            markPromptShown()
+        }
         // Closes whatever the answer or request code, so the screen never stays open after the
         // dialog.
         finish()
